On the boarding pass face, only the real-flight tag can be announced by accessibility services in fuller words than it shows. The flight number, the date and the seat class label are always read exactly as printed, so compact strings meant for the eye may be hard to follow by ear.

Let callers optionally supply a spoken description for each of these three labels too. Where none is given, the printed text should still be what is read. The real-flight tag must keep its current behaviour, existing calls must keep compiling, and nothing should look different on screen.

The pass face draws four text labels: the seat class, the flight number, the real-flight tag and the date. Today only the tag carries a `semantics` block, which sets `contentDescription` to `realFlightDescription`. The other three are plain `Text` calls with a colour, a style and an alignment, so an accessibility service has only the displayed string to work with.

That matters because these strings are display strings. A flight number and a date on a pass are probably short codes sized for a narrow card, and a speech engine may run them together or read an abbreviation as a word. The composable already accepts that reasoning for the tag, whose comment says the short tag can be announced in fuller words than it shows. The gap is that the caller has no way to do the same for the neighbouring labels.

The cause is in the signature. `realFlightDescription` is the only parameter that carries spoken wording, so even a caller that has a good spoken form of the date has nowhere to put it. A caller could pass a longer `labelDate`, but that would also change what is printed, and the printed form is the one that has to fit the layout.

I therefore add three optional parameters: `seatClassDescription`, `flightNumberDescription` and `dateDescription`. Each is a nullable `String` that defaults to null. They go after `realFlightDescription`, at the end of the list, so a call that passes the present ten arguments still compiles, whether it uses names or positions. Null is a natural marker for "nothing supplied", and the function already uses it that way for `lableRealFlight`.

I considered building the spoken text inside the composable, for example by spacing out the characters of the flight number. That would put wording and locale rules into a layout function, and it would guess at the format of a string that arrives ready made. The caller already supplies `realFlightDescription` in finished form, so asking it for the other descriptions in the same form keeps the responsibility where it is.

For the seat class, the displayed text comes from `stringResource(id = seatClass.seatTextId)`, so a second resource id on `SeatClass` would be another possible source. That would force every seat class to define a description and would spread the work into another type. An optional string is enough here, and the caller can still resolve it from a resource if it wants to.

The next question is where to apply the descriptions. Repeating a null check and a `semantics` block at three more `Text` calls would give four copies of the same idea, and a later label could easily miss it. The four calls already share the colour and differ only in text, style, alignment and modifier. I move them onto one private composable, `DescribedPassLabel`, which takes a `description` and decides in one place whether to add semantics. Its `description` parameter has no default, so every label has to state its choice.

Inside that composable, a null `description` leaves the incoming modifier untouched. This distinction is important: setting `contentDescription` to an empty string is not the same as leaving it unset, because it can leave a screen reader with nothing to say. With no property set, the label exposes only its text, exactly as the flight number, date and seat class do now. For a non-null value I use `semantics` rather than `clearAndSetSemantics`, because the tag uses `semantics` today and the visible text should stay in the semantics tree.

Take `labelFlightNumber` as "XY0123" with no description passed. Under the present lines the node has the text "XY0123" and no content description, and under the new lines it has the same. If the caller now passes `flightNumberDescription` as "Flight X Y 1 2 3", the node still shows and exposes the text "XY0123", but it also carries that content description, which a screen reader prefers over the text. The present signature has no argument that could produce this result.

The date works the same way. With `labelDate` as "05 MAR" and `dateDescription` as "Fifth of March", the printed label stays "05 MAR" and the announcement becomes the longer phrase. Its padding must survive the move, so the call still passes the size-dependent modifier of 4 dp on SMALL and 8 dp otherwise. The date also keeps `bodyMd`, while the other three labels keep `bodySm`, which is why the style is an argument and not fixed inside the shared composable.

The seat class label has two details to preserve. It is drawn only when `isOAL` is false, so `seatClassDescription` has no effect on a pass where `isOAL` is true, and I say so beside the parameter. Its `weight(1f)` is only available in the row's scope, so it has to stay at the call site and travel in through `modifier`. It also keeps `TextAlign.End`, whereas the other three labels use the centred default of the new composable.

The real-flight tag must not change. `realFlightDescription` is a non-null `String`, so passing it as `description` always takes the branch that sets `contentDescription`, even for an empty string. That matches the present unconditional assignment. I deliberately do not treat blank strings as missing, because doing so would alter what the tag exposes for a caller that passes an empty description today.

I also leave the flight line as separate nodes. Merging the flight number and the tag into one announcement might read well, but it would change the focus order for existing screens and would need a rule for joining two descriptions. That is a different decision from letting each label have its own spoken form. The only other things to adjust are the import of `TextStyle`, which the new composable needs for its `style` parameter, and the header comment, which should mention that descriptions can be supplied.

A Compose UI test should render the face with no new arguments and check that the flight number, date and seat class nodes have no content description. It should then pass all three and check that each node carries its own description while its visible text is still there. A case with `isOAL` set to true should find no node with the seat class description, and a case with a non-null `lableRealFlight` should still find `realFlightDescription` on the tag. Whether callers already hold suitable spoken strings still has to be checked, but they can adopt the parameters one at a time.

@@ -3,7 +3,9 @@
  * seat class label, a flight number line with an optional real-flight tag, a QR code, a date and,
  * on small layouts, an itinerary. The caller supplies every display string and the text colour,
  * while layoutSize picks the padding, the spacing and which sections appear. The view model and
- * pass item are only passed on to the QR and itinerary composables, never read here.
+ * pass item are only passed on to the QR and itinerary composables, never read here. The caller
+ * can also supply a fuller description for each text label, which accessibility services get in
+ * addition to the displayed text.
  */
 package com.obvazo.passenger.ui.pass.composable
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -51,7 +54,13 @@
     seatClass: SeatClass,
     labelFlightNumber: String,
     lableRealFlight: String?,
-    realFlightDescription: String
+    realFlightDescription: String,
+    // Optional spoken forms of the labels. Null leaves the displayed text as the only thing that
+    // accessibility services can read. seatClassDescription has no effect when isOAL is true,
+    // because the seat class label is not drawn then.
+    seatClassDescription: String? = null,
+    flightNumberDescription: String? = null,
+    dateDescription: String? = null
 ) {
     // SMALL gets tighter padding (16, 16, 16, 11 dp); any other size, LARGE included, takes the
     // 24, 24, 28, 24 dp branch.
@@ -90,14 +99,15 @@
             if (!isOAL) {
                 // weight(1f) gives the label all width left after the 24 dp icon and its 8 dp end
                 // padding, and TextAlign.End pushes the text to the right edge.
-                Text(
+                DescribedPassLabel(
                     text = stringResource(id = seatClass.seatTextId),
+                    description = seatClassDescription,
                     color = textColor,
                     style = FontStyleExtension.getFontStyles(DT).bodySm
                         .toTextStyle(),
-                    textAlign = TextAlign.End,
                     modifier = Modifier
-                        .weight(1f)
+                        .weight(1f),
+                    textAlign = TextAlign.End
                 )
             }
         }
@@ -118,10 +128,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
         ) {
-            Text(
+            DescribedPassLabel(
                 text = labelFlightNumber,
+                description = flightNumberDescription,
                 color = textColor,
-                textAlign = TextAlign.Center,
                 style = FontStyleExtension.getFontStyles(DT).bodySm
                     .toTextStyle()
             )
@@ -136,19 +146,14 @@
                         .background(color = textColor)
                 )
 
-                Text(
+                // realFlightDescription is never null, so the short tag always carries a content
+                // description and can be announced in fuller words than it shows.
+                DescribedPassLabel(
                     text = it,
+                    description = realFlightDescription,
                     color = textColor,
-                    textAlign = TextAlign.Center,
                     style = FontStyleExtension.getFontStyles(DT).bodySm
-                        .toTextStyle(),
-                    modifier = Modifier
-                        .semantics {
-                            // Accessibility services get realFlightDescription as the content
-                            // description, so the short tag can be announced in fuller words than
-                            // it shows.
-                            contentDescription = realFlightDescription
-                        }
+                        .toTextStyle()
                 )
             }
         }
@@ -159,12 +164,13 @@
             Modifier.padding(top = if (layoutSize == KEComponentSize.SMALL) 4.dp else 8.dp), viewModel, item
         )
 
-        Text(
-            text = labelDate, color = textColor, textAlign = TextAlign.Center,
+        DescribedPassLabel(
+            text = labelDate,
+            description = dateDescription,
+            color = textColor,
             style = FontStyleExtension.getFontStyles(DT).bodyMd
                 .toTextStyle(),
             modifier = Modifier.padding(all = if (layoutSize == KEComponentSize.SMALL) 4.dp else 8.dp)
-
         )
 
         // The itinerary is drawn only on SMALL layouts, below the date and with a 12 dp top gap.
@@ -178,3 +184,35 @@
         }
     }
 }
+
+/*
+ * One text label of the pass face. The description is what accessibility services announce in
+ * place of the displayed text; it has no default, so each label has to say whether it has one.
+ */
+@Composable
+private fun DescribedPassLabel(
+    text: String,
+    description: String?,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center
+) {
+    // A null description adds no semantics at all, so the displayed text is still read. An empty
+    // content description would not be the same thing.
+    val labelModifier = if (description == null)
+        modifier
+    else
+        modifier
+            .semantics {
+                contentDescription = description
+            }
+
+    Text(
+        text = text,
+        color = color,
+        textAlign = textAlign,
+        style = style,
+        modifier = labelModifier
+    )
+}
